The report-setting panels can only revert the grading mode: reset puts gradeBy back to its loaded value, but any rate the user edited (plus, A–D, good, bad, high-error) keeps its edited value. Users need a way to revert the whole panel to the values it was loaded with, without rebuilding the setting by hand. The existing reset behaviour must stay as it is.

Today setData keeps the caller's ReportSetting as mReportSetting and builds mDefaultSetting as a snapshot of nine fields: the plus rate, A to D rates, good and bad rates, gradeBy and the high-error rate. The only way back to that snapshot is reset, and it deliberately restores gradeBy alone; its comment says the rate fields keep their edited values. So the snapshot holds eight values that nothing in the class ever writes back. A caller that wants a full revert would have to read getDefault and copy each field itself, repeating the nine setter calls that setData already spells out.

I want a separate public method that copies all nine snapshot fields back into the live setting. I leave reset alone. Subclasses override it, and at least one calls super.reset(), so changing what it restores would quietly change every panel's existing "reset" button. To avoid writing the nine-field copy twice, I move it into a private static helper that takes a source and a target. setData then calls it with the incoming setting as source and the fresh snapshot as target. The new method calls it the other way round. This keeps the list of tracked fields in one place, so a tenth field later cannot be snapshotted and then forgotten on restore.

After copying, the new method calls reset(). On the base class that is a no-op, because gradeBy now already equals the snapshot's. But subclass overrides of reset probably refresh their views from mReportSetting, so calling it lets each panel redraw without a separate hook. Because mReportSetting is the caller's own object, the caller sees the restored values directly. That matches how edits through getSetting already behave. The snapshot itself is never written, so calling the method twice gives the same result.

There are two edge cases. Like reset, the method needs setData to have run first, because both fields are null before that. It also inherits reset's requirement that gradeBy be non-null: after the copy the live gradeBy equals the snapshot's, so a setting loaded with a null gradeBy would fail in reset's equals call. I document the ordering rather than add a guard that reset itself lacks. A test should load a setting, change a rate and gradeBy, call the new method, and check that all nine fields equal the loaded values. It should also check that plain reset still leaves the edited rate untouched.

For example, take a setting loaded with a plus rate of 90 whose plus rate is then edited to 95 and whose gradeBy is changed. Under the present code, reset restores gradeBy but getSetting still reports a plus rate of 95. Under the new method, getSetting reports 90 and the original gradeBy, while getDefault still reports 90 as before.

@@ -89,15 +89,22 @@
     public void setData(ReportSetting setting) {
         mReportSetting = setting;
         mDefaultSetting = new ReportSetting();
-        mDefaultSetting.setPlusRate(setting.getPlusRate());
-        mDefaultSetting.setARate(setting.getARate());
-        mDefaultSetting.setBRate(setting.getBRate());
-        mDefaultSetting.setCRate(setting.getCRate());
-        mDefaultSetting.setDRate(setting.getDRate());
-        mDefaultSetting.setGoodRate(setting.getGoodRate());
-        mDefaultSetting.setBadRate(setting.getBadRate());
-        mDefaultSetting.setGradeBy(setting.getGradeBy());
-        mDefaultSetting.setHighErrorRate(setting.getHighErrorRate());
+        copySetting(setting, mDefaultSetting);
+    }
+
+    /**
+     * Copies the nine fields that the snapshot tracks from one setting to another.
+     */
+    private static void copySetting(ReportSetting from, ReportSetting to) {
+        to.setPlusRate(from.getPlusRate());
+        to.setARate(from.getARate());
+        to.setBRate(from.getBRate());
+        to.setCRate(from.getCRate());
+        to.setDRate(from.getDRate());
+        to.setGoodRate(from.getGoodRate());
+        to.setBadRate(from.getBadRate());
+        to.setGradeBy(from.getGradeBy());
+        to.setHighErrorRate(from.getHighErrorRate());
     }
 
     /**
@@ -108,6 +115,16 @@
         if (!mReportSetting.getGradeBy().equals(mDefaultSetting.getGradeBy())) {
             mReportSetting.setGradeBy(mDefaultSetting.getGradeBy());
         }
+    }
+
+    /**
+     * Restores every field tracked by the snapshot, the rates as well as gradeBy, into the live
+     * setting passed to setData, then calls reset so subclasses can refresh their views. setData
+     * must run first, and the loaded gradeBy must be non-null, as reset requires.
+     */
+    public void resetAll() {
+        copySetting(mDefaultSetting, mReportSetting);
+        reset();
     }
 
     public ReportSetting getSetting() {
